If the layout handed to the binding for a LineImageAndText2 lacks one of the required views, or ivBtn is not an ImageView, the constructor throws partway through. By then it has already written some of the target's fields. If titleContainer is the missing one, ivBtn also keeps a live click listener that calls onBtnClick on a view that was never fully bound. Binding should be all or nothing. A layout that does not fit should fail with the same message as today, but leave the target's fields and the views' listeners exactly as they were.

The constructor works in one pass. It sets this.target, then assigns target.title, then target.subtitle. It looks up ivBtn, casts it into target.iv, stores it in viewIvBtn and attaches a DebouncingOnClickListener that calls target.onBtnClick(). Only after all of that does it look up titleContainer. Each Utils lookup throws when the id is missing or the type does not match. So any failure after the first lookup leaves earlier assignments in place. Nothing undoes them, because the binding object is never returned and unbind can never be called on it.

Take a layout that has title, subtitle and ivBtn but no titleContainer. Today the constructor throws on the last lookup with the description "method 'onTitleClick'". At that point target.title, target.subtitle and target.iv all point at real views, and ivBtn's click listener is set. If anything catches the exception and keeps the view alive, for instance to fall back to another layout, a tap on ivBtn still reaches onBtnClick. That is a click path into a half-initialised component with no way to remove it. A second case: ivBtn exists but is not an ImageView. Today the cast fails after title and subtitle are written, so the target is left with two fields set and one null.

My fix separates resolving from binding. All four lookups and the cast go first, into local variables, in the same order as today: title, subtitle, ivBtn, the ImageView cast, then titleContainer. Because the order is unchanged, the first failing lookup and the message it carries are the same as before. Only after every lookup has succeeded does the constructor set this.target, write the three target fields, store viewIvBtn and viewTitleContainer, and attach the two listeners. That part cannot throw, so a constructor that returns has bound everything, and one that throws has bound nothing.

Wrapping the existing body in a try/catch that rolls back fields and listeners on failure would also work, but it is worse. The rollback would have to know how far the constructor got, and it would overwrite target fields with null. A caller whose fields held something before would lose it. It would also be more code for the same result. Resolving first needs no cleanup at all.

Under the new lines, the missing-titleContainer layout throws the same error as before, with the same "method 'onTitleClick'" description. target.title, target.subtitle and target.iv keep whatever they held before the call, and ivBtn has no listener from this binding. The non-ImageView ivBtn case fails in the same cast with the same "field 'iv'" description, and title and subtitle stay unwritten. For a correct layout the outcome is identical to today: the same fields point at the same views, and the same two listeners forward to onBtnClick and onTitleClick.

The inline comment about titleContainer having no field on the target still holds, so I move it next to the new lookup. The header comment describes the constructor as finding and storing views. It now needs to say that every view is resolved before anything is stored, and that a failed lookup leaves the target untouched. The field comment on viewIvBtn stays true. unbind needs no change: it only runs on a binding whose constructor finished, and the new code still sets all of target, viewIvBtn and viewTitleContainer on that path. The anonymous listeners still capture the final target parameter, so click behaviour is unchanged. The View view local that the old body reused for both lookups goes away, because each view now has its own named local.

A test should inflate a layout without titleContainer and pass a fresh LineImageAndText2. It should check that the constructor throws, that title, subtitle and iv on the target are still null afterwards, and that performClick on ivBtn does not call onBtnClick. A second case should give ivBtn as a plain View and check that title and subtitle remain null. A third should bind a complete layout, confirm both clicks reach their methods, then call unbind and confirm they no longer do.

Nothing outside the file calls into the binding apart from the usual ButterKnife path, which constructs it from the view and keeps the Unbinder. The constructor signature and unbind stay as they are, so that path is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Binds a LineImageAndText2 to its inflated view. The constructor finds the title, subtitle and
- * ivBtn views by id, stores them in the target's fields, and attaches debounced click listeners
- * that forward clicks on ivBtn and titleContainer to onBtnClick and onTitleClick. unbind reverses
+ * Binds a LineImageAndText2 to its inflated view. The constructor first resolves the title,
+ * subtitle, ivBtn and titleContainer views by id; if any is missing or of the wrong type it throws
+ * before touching the target, so no field is written and no click listener is attached. Once all
+ * are found it stores title, subtitle and ivBtn in the target's fields, and attaches debounced
+ * click listeners that forward clicks on ivBtn and titleContainer to onBtnClick and onTitleClick.
+ * unbind reverses
  * this by clearing the fields and removing both listeners. A second unbind call returns early
  * because target is already null.
  */
@@ -28,25 +31,30 @@
     private View viewTitleContainer;
 
     public LineImageAndText2_ViewBinding(final LineImageAndText2 target, View source) {
+        // Resolve every required view before writing anything to the target. A layout that lacks
+        // one of them throws here, leaving the target's fields as they were and no click listener
+        // attached to a view that was found earlier.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        TextView subtitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
+        View ivBtn = Utils.findRequiredView(source, R.id.ivBtn, "field 'iv' and method 'onBtnClick'");
+        ImageView iv = Utils.castView(ivBtn, R.id.ivBtn, "field 'iv'", ImageView.class);
+        // titleContainer has no field on the target and only its click is bound, so the view
+        // reference is kept in this class.
+        View titleContainer = Utils.findRequiredView(source, R.id.titleContainer, "method 'onTitleClick'");
+
         this.target = target;
-
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.subtitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ivBtn, "field 'iv' and method 'onBtnClick'");
-        target.iv = Utils.castView(view, R.id.ivBtn, "field 'iv'", ImageView.class);
-        viewIvBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.title = title;
+        target.subtitle = subtitle;
+        target.iv = iv;
+        viewIvBtn = ivBtn;
+        ivBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnClick();
             }
         });
-        // titleContainer has no field on the target and only its click is bound, so the view
-        // reference is kept in this class.
-        view = Utils.findRequiredView(source, R.id.titleContainer, "method 'onTitleClick'");
-        viewTitleContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTitleContainer = titleContainer;
+        titleContainer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTitleClick();
